The create handler receives all five type strategies as one injected list, but nothing in the plugin configuration states their order. The sequence comes only from where each strategy method happens to sit in the class. Reordering those methods during an unrelated cleanup, or adding a strategy from somewhere else, can silently change the order the handler sees. Any logic that tries strategies in turn would then behave differently. The order should be explicit, documented, and stable against such rearrangements. It should also keep today's sequence and leave room to slot a new strategy between existing ones.

The configuration declares five beans, all of type UdpTypeStrategyInterface, under the names udptypestringstrategy, udptypenumberstrategy, udptypeintegerstrategy, udptypeobjectstrategy and udptypeurlstrategy. Spring gathers every bean of that interface type into the List<UdpTypeStrategyInterface> that is autowired into the create handler. None of these bean methods carries an ordering annotation. The list order is therefore the bean registration order, which follows the order in which the @Bean methods are read from the class.

That is the weakness. Today the handler gets string, number, integer, object, url, simply because the methods are written in that sequence. The create handler probably walks the list and uses the first strategy that accepts a given type, or at least iterates it in a way that matters. Nothing in the configuration records that the sequence is intentional. A maintainer who regroups the methods, say moving the URL strategy next to the string one, would change the runtime order without noticing. The same happens if a strategy bean is defined in another configuration registered alongside this one. Where it lands then depends on registration details rather than on a decision anyone made.

Spring supports this directly. @Order placed on a @Bean method is honoured when a List or array of that type is injected, because the collection is sorted with the annotation-aware order comparator. Beans without any order get the lowest precedence. Annotating the five strategy methods therefore fixes their position in the injected list without touching the create handler, the strategy classes, or the bean names.

I weighed a few alternatives. One is to have the strategy classes implement Ordered. That would spread the ordering across five files and tie an ordering decision to each strategy's own code. The position in this plugin's list is really a wiring concern, and this configuration owns the wiring. Another is to stop relying on collection injection and build the list by hand in a bean method. That would change how the create handler gets its dependency and would drop any strategy contributed elsewhere. A third is to sort inside the handler, which touches a different class and still needs some key to sort by. @Order on the bean methods is the smallest change, and it keeps everything else as it is.

I put the order values in named public static final int constants at the top of the class and reference them from the annotations. Bare numbers scattered over five methods would be hard to compare at a glance. Constants make the whole sequence readable in one place and give another configuration something to refer to if it needs to place a strategy relative to these. The values are 10, 20, 30, 40 and 50, assigned in the current declaration order. The resulting list is therefore exactly what the handler receives today. The gaps of ten leave room to put a new strategy between two existing ones without renumbering the rest.

Here is a concrete example. Under the present lines, if the getUdpTypeURLStrategy method were moved above getUdpTypeStringStrategy, the injected list would most likely become url, string, number, integer, object. With the new lines the URL bean carries @Order(URL_STRATEGY_ORDER), which is 50, and the string bean carries 10. The list stays string, number, integer, object, url wherever the methods sit in the class. A second example is a strategy contributed by some other configuration without an annotation. It gets the lowest precedence and sorts after all five, so it cannot jump ahead of the built-in ones by accident. If it is annotated with, say, 25, it lands between number and integer.

There are a few edge cases. Two beans with the same order value are not an error. The sort is stable, so ties fall back to registration order, and a collision is harmless but ambiguous again. Spacing the values apart makes such collisions unlikely. The order only affects injected collections and ordered streams. A lookup by bean name, such as one going through SpringContextHelper, probably still resolves exactly as before. A map of beans fetched by type most likely keeps registration order rather than @Order order. I say so in the comment on the strategy beans, so nobody assumes the annotation governs every access path.

Several things stay as they are. The bean names, the declared return type UdpTypeStrategyInterface, and the way each instance is built with new are unchanged. The bean names matter because the handlers are looked up by name. The declared type matters because that is what lets the strategies be collected at all. The host registers this class with context.register(PluginConfiguration.class), and that call behaves the same. The handler beans, the validation and utility components and the MetaDataDefinitionEncoder are untouched. The setApplicationContext hand-off to SpringContextHelper is untouched too.

The one new import is org.springframework.core.annotation.Order. It comes from spring-core, which the context annotations already in use depend on. The existing comment above the strategy beans explains why they are exposed under the interface type. I extend it to say that @Order fixes their list position and that lookups by name are unaffected. I do not restate that in each method. A block comment above the constants explains the meaning of lower values, the spacing, and where unannotated strategies end up.

A test should pin the sequence down. It would build an annotation context from this configuration, together with whatever the handlers need to be satisfied. It would inject a List<UdpTypeStrategyInterface> into a small test bean and assert that the element classes come out as UdpTypeStringStrategy, UdpTypeNumberStrategy, UdpTypeIntegerStrategy, UdpTypeObjectStrategy and UdpTypeURLStrategy, in that order. A second case should register an extra strategy bean with no order and assert that it appears last. A third should give an extra bean an order between two constants and assert that it lands between them. This shows the spacing works as documented and does not depend on declaration order.

The change stays confined to this configuration class. It consists of the import, the constants block, the revised strategy comment, and one annotation on each of the five strategy methods. All of it serves to make the injected strategy order an explicit part of the wiring.

@@ -26,9 +26,33 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.Order;
 
 @Configuration
 public class PluginConfiguration implements ApplicationContextAware {
+
+	/*
+	 * Positions of the type strategies in the List<UdpTypeStrategyInterface> injected into the
+	 * create handler. Lower values come first. The values follow the sequence in which the
+	 * strategy methods are declared in this class, and are spaced apart so that a further strategy
+	 * can be placed between two existing ones without renumbering the rest. A strategy bean
+	 * without @Order sorts after all of these.
+	 */
+
+	/** Position of the string strategy in the injected strategy list. */
+	public static final int STRING_STRATEGY_ORDER = 10;
+
+	/** Position of the number strategy in the injected strategy list. */
+	public static final int NUMBER_STRATEGY_ORDER = 20;
+
+	/** Position of the integer strategy in the injected strategy list. */
+	public static final int INTEGER_STRATEGY_ORDER = 30;
+
+	/** Position of the object strategy in the injected strategy list. */
+	public static final int OBJECT_STRATEGY_ORDER = 40;
+
+	/** Position of the URL strategy in the injected strategy list. */
+	public static final int URL_STRATEGY_ORDER = 50;
 
 	
 	/**
@@ -52,29 +76,37 @@
 
 	/**
 	 * Each strategy is exposed under the interface type, which is what lets them all be collected
-	 * into the List<UdpTypeStrategyInterface> injected into the create handler.
+	 * into the List<UdpTypeStrategyInterface> injected into the create handler. The @Order on each
+	 * strategy method fixes its position in that list, so moving a method within this class or
+	 * adding a strategy elsewhere does not reshuffle the sequence the create handler sees. The
+	 * order affects injected collections only; a lookup by bean name is unaffected.
 	 */
 	@Bean(name = "udptypestringstrategy")
+	@Order(STRING_STRATEGY_ORDER)
 	public UdpTypeStrategyInterface getUdpTypeStringStrategy() {
 		return new UdpTypeStringStrategy();
 	}	
 	
 	@Bean(name = "udptypenumberstrategy")
+	@Order(NUMBER_STRATEGY_ORDER)
 	public UdpTypeStrategyInterface getUdpTypeNumberStrategy() {
 		return new UdpTypeNumberStrategy();
 	}	
 	
 	@Bean(name = "udptypeintegerstrategy")
+	@Order(INTEGER_STRATEGY_ORDER)
 	public UdpTypeStrategyInterface getUdpTypeIntegerStrategy() {
 		return new UdpTypeIntegerStrategy();
 	}		
 	
 	@Bean(name = "udptypeobjectstrategy")
+	@Order(OBJECT_STRATEGY_ORDER)
 	public UdpTypeStrategyInterface getUdpTypeObjectStrategy() {
 		return new UdpTypeObjectStrategy();
 	}		
 	
 	@Bean(name = "udptypeurlstrategy")
+	@Order(URL_STRATEGY_ORDER)
 	public UdpTypeStrategyInterface getUdpTypeURLStrategy() {
 		return new UdpTypeURLStrategy();
 	}
